The search hints in the subscribe top bar rotate every 5 seconds whether or not anyone can see them. Once `autoRotate` is on, the bar keeps changing hints while the app is in the background or the bar is hidden. The user returns to an arbitrary hint, possibly one about to change.

Hold the rotation while the bar is off screen, keeping the current hint, and give that hint a full 5 seconds once the bar is back. Hosts also need a `rotationPaused` property, off by default, to hold it themselves, for example during edit mode. Visible bars must rotate as today.

The rotation is driven entirely from `refreshHint`. It clears any pending `rotateHintRunnable`, shows the current hint, and, if `autoRotate` is set, posts the runnable again 5000 ms later. The runnable advances the index and comes back into `refreshHint`, so the chain feeds itself. Neither posting site asks whether the bar can be seen. The only condition on each of them is `autoRotate`.

That matters in two ways. The bar does periodic work and starts fades that nobody sees. It also moves `currentHintItem` behind the user's back, so the hint they were reading is gone when they return. The replacement may have been up for almost its whole interval already and change at once.

Take three hints with index 0 on screen, and let the window be hidden for a little over 20 seconds while the process keeps running. With the present lines the runnable fires four times, and the index goes 0, 1, 2, 0, 1. The user left on the first hint and returns to the second. With the new lines the pending callback is dropped when the window goes away, the index stays 0, and index 1 comes up 5000 ms after the window is visible again.

The first decision is how to learn that the bar is off screen. One option is to let the runnable keep firing and skip the advance when the view is not shown. That keeps the hint stable, but it still wakes up every 5 seconds, and a return to the screen lands at a random point of the polling interval. I prefer to drop the callback when visibility is lost and post a new one when it comes back.

Two platform callbacks give me those moments. `onWindowVisibilityChanged` covers the app going to the background. It also covers attaching and detaching, because a view gets the window's visibility on attach and `GONE` on detach. `onVisibilityChanged` covers the bar itself or one of its ancestors being hidden, which is what a page switch inside the home screen would probably do. Both overrides call super and then run the same re-evaluation.

On detach the platform calls `onWindowVisibilityChanged(GONE)` while the view still has its attach info. I therefore store the value passed in, in `windowVisible`, and do not query the window again. The combined answer lives in `rotationAllowed`, which is true only when `rotationPaused` is false, the window is visible and `isShown` is true. If the answer has not changed, nothing happens. Repeated callbacks therefore cannot keep restarting the 5 seconds of a bar that is visible all along.

`rotationAllowed` starts as false for a reason. Some platform versions call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before this class has initialised its properties. At that point `windowVisible` still has its default of false, so the computed answer is false, equals the stored one, and the method returns early. A flag with the opposite meaning would start out different from the computed answer and go on to use `rotateHintRunnable` before it is set.

Visibility callbacks do not cover edit mode. The bar receives `onVisibilityChanged` for itself and its ancestors, but not for a child such as `normalBar`. I could test `normalBar.isShown` instead, but then a rotation held because `normalBar` was hidden would get no signal when it is shown again, and it could stay stuck. An explicit `rotationPaused` property is honest about who knows the answer, which is the host. `SubscribeHostLayout` creates the bar in an `apply` block, so setting one more property fits how it is used. Until a host sets it, edit mode alone does not hold the rotation.

For the host-driven case, suppose a hint has been up for 3 seconds when edit mode opens, and edit mode lasts 10 seconds. Today the hint changes 2 seconds into edit mode and again 5 seconds after that, so the user comes back two hints further on. With `rotationPaused` set for those 10 seconds, the same hint is still there, and the next one follows 5000 ms after the property is cleared.

Resuming must not start a rotation that nobody asked for. Today, turning `autoRotate` on has an effect only at the next `refreshHint`, and I want to keep that. `refreshHint` therefore records its decision in `rotationRequested`, which is true when `autoRotate` is on and the list is not empty. A resume needs that flag and also checks `autoRotate` again, so a host that turns it off while the rotation is held does not get one more advance afterwards. An advance that is already posted on a visible bar still runs once after `autoRotate` is turned off, as it does now.

I give a held hint a full interval instead of the time it had left. Keeping the remainder would mean tracking when the callback was posted, and it would bring back the awkward case where a hint changes a moment after the user returns. Since the full interval is the same 5000 ms everywhere, I move the literal, which now stands at both posting sites, into `ROTATE_INTERVAL_MS`.

Calls to `refreshHint` while the rotation is held still have to work, since a host may load new hints off screen or before the bar is attached. The text is updated and faded as before, and only the posting is withheld. For a bar that is filled before it is attached, the request is remembered and the first interval starts when the window reports that it is visible. The same goes for a direct call to `advanceHintItem`, which `SubscribeTopBarTask` makes: it still moves to the next hint, and its signature stays as it is.

One effect is visible to callers: `currentHintItem` no longer moves while the bar is off screen, so anything that reads the current hint at that time gets the one the user last saw. That is the purpose of the change. The class comment and the comment on `autoRotate` describe the old rule, so both need new wording.

Tests should pin the transitions with a controllable main looper. A visible bar with three hints advances after 5000 ms. A hidden window gives no advance however far the clock moves, and exactly one advance 5000 ms after it returns. Clearing `rotationPaused` while the window is still hidden must post nothing, and a second `VISIBLE` report must not restart the interval. Two more cases matter: `autoRotate` turned on without `refreshHint` must not start rotating on a resume, and `autoRotate` turned off during a hold must leave the hint alone.

@@ -3,7 +3,9 @@
  * edit-mode bar with "全选" and "取消" buttons, each 40dp tall. Hints come from hintList at index
  * currentHintItem. refreshHint swaps the text between normalBar.searchTv and searchTv2 with fades,
  * and showingAlternateHint tracks which one is in front. When autoRotate is set, every refreshHint
- * posts rotateHintRunnable 5000 ms later, which advances the index and calls refreshHint again.
+ * asks for rotateHintRunnable to run 5000 ms later, which advances the index and calls refreshHint
+ * again. The rotation is held while the bar is off screen or rotationPaused is set. The hint that
+ * was showing then stays, and gets a full 5000 ms once the rotation goes on.
  * Callers fill hintList and then call refreshHint.
  */
 package com.tencent.wehear.business.home.subscribe
@@ -44,9 +46,41 @@
      */
     var currentHintItem = 0
     /**
-     * Read only inside refreshHint, so turning it on takes effect at the next refreshHint call.
+     * Turning it on takes effect at the next refreshHint call. After turning it off, an advance that
+     * is already posted still runs once, but a rotation that is held at that time does not go on.
      */
     var autoRotate = false
+
+    /**
+     * Lets the host hold the rotation while the bar itself stays on screen, for example while
+     * editModeBar is in use. The current hint stays, and refreshHint still shows new hints. Clearing
+     * it gives the current hint a full interval before the next one.
+     */
+    var rotationPaused = false
+        set(value) {
+            field = value
+            updateRotationAllowed()
+        }
+
+    /**
+     * Whether the last refreshHint wanted the rotation to go on. It is kept while the rotation is
+     * held, so that coming back on screen never starts a rotation that refreshHint did not ask for.
+     */
+    private var rotationRequested = false
+
+    /**
+     * The last state reported by onWindowVisibilityChanged. It is false until the view is attached
+     * and becomes false again when the view is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True while the bar is on screen and the host does not hold the rotation. It has to start as
+     * false, because some platform versions call onVisibilityChanged from the View constructor,
+     * before the properties of this class are initialized.
+     */
+    private var rotationAllowed = false
+
     /**
      * True while searchTv2 is the hint view in front; it flips after every cross-fade.
      */
@@ -81,6 +115,29 @@
     var hintList = ArrayList<SearchTipItem>()
 
     /**
+     * Holds the rotation or lets it go on after one of its conditions may have changed. Without a
+     * real change the pending advance is left alone, so its interval does not start over.
+     */
+    private fun updateRotationAllowed() {
+        val allowed = !rotationPaused && windowVisible && isShown
+        if (allowed == rotationAllowed) return
+        rotationAllowed = allowed
+        removeCallbacks(rotateHintRunnable)
+        scheduleNextAdvance()
+    }
+
+    /**
+     * Posts the next advance, unless the rotation is held or not wanted. Callers clear the pending
+     * one first.
+     */
+    private fun scheduleNextAdvance() {
+        // autoRotate is checked again because it may have been turned off during a hold.
+        if (rotationAllowed && rotationRequested && autoRotate) {
+            postDelayed(rotateHintRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /**
      * With 3 hints and index 2, the index becomes 3 and wraps to 0. On an empty list the index is
      * left alone, and refreshHint restores originHint.
      */
@@ -97,6 +154,8 @@
         // Clearing the pending rotation first means at most one advance stays scheduled, even when
         // callers call refreshHint while a rotation is pending.
         removeCallbacks(rotateHintRunnable)
+        // Recorded even while the rotation is held, so that it can go on later.
+        rotationRequested = autoRotate && !hintList.isEmpty()
         // With no hints, both views go back to a single fully opaque searchTv showing originHint,
         // and no rotation is rescheduled.
         if (hintList.isEmpty()) {
@@ -111,9 +170,7 @@
             // The word is already shown, so there is no animation and only the next rotation is
             // scheduled.
             if (primaryView.text == item.word) {
-                if (autoRotate) {
-                    postDelayed(rotateHintRunnable, 5000)
-                }
+                scheduleNextAdvance()
                 return
             }
 
@@ -131,10 +188,7 @@
             }.start()
             // Flipping makes the view that just faded in the front view for the next call.
             showingAlternateHint = !showingAlternateHint
-            if (autoRotate) {
-                postDelayed(rotateHintRunnable, 5000)
-            }
-
+            scheduleNextAdvance()
         }
     }
 
@@ -184,7 +238,25 @@
         WindowInsetsHelper.applyInsets(this, WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout(), true, true)
     }
 
+    // Covers the app going to the background as well as attaching and detaching: the platform
+    // reports GONE here when the view is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because the window still counts as visible during a detach.
+        windowVisible = visibility == VISIBLE
+        updateRotationAllowed()
+    }
+
+    // Covers this view or one of its ancestors being hidden or shown inside a visible window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotationAllowed()
+    }
+
     companion object {
         const val INITIAL_HINT_INDEX = 0
+
+        // How long a hint stays before the rotation moves on.
+        private const val ROTATE_INTERVAL_MS = 5000L
     }
 }
